The scanner tests walk from the home screen to the QR scanner and back, but the way back is only exercised for one case: a code shown to the camera. A number typed into the scanner is checked inside the scanner but never followed back to the ride request. A rider who leaves the scanner with back is never returned to the dashboard at all. So a cancelled scan that still posts a request, or a broken second start, would pass unnoticed. I want the tests to cover every way back, and to check that each accepted answer posts exactly one request.

The test class drives the start-ride flow through a set of static helpers. `riderAtHome` logs a rider in and runs the user sync by hand. `fix` gives the GPS a fix and waits for the home screen to settle. `tapStart` clicks the start button and returns the start-for-result it captured. `openScanner` builds the scanner from that intent and fakes its surface creation. `enter` types a serial and taps connect. `returnResult` hands the scanner's result code and result intent back to the dashboard under the original request intent. The other start-ride tests reuse these helpers in the same order, so they are the shared route through this part of the app.

Of the three tests, only the first one goes all the way back. It shows "ILC201700042" to the camera, returns the result and waits until `/api/v2/rides/request` has an entry. Then it reads entry zero and checks `vehicle_no`, `lat` and `lng`. The second test shows that typing "42" gives `RESULT_OK` and a `device_name` of "ILC201700042", but that result never reaches the dashboard in this class. The third test presses back, runs the scanner through pause, stop and destroy, and checks that the result stays `RESULT_CANCELED`. It never calls `returnResult`, so the dashboard's handling of a cancelled answer is untested.

That leaves three real holes. First, nothing here checks that a typed serial, after it is expanded to the full form, is what the dashboard posts. Second, nothing checks that a cancelled result posts no request and leaves the home screen free for another try. A handler that reads the extras without looking at the result code would get a null intent, and it would either crash or post a request with no vehicle. Third, the first test reads only `get(0)`. A dashboard that posted the same scan twice would still pass.

I want a few things. Both accepted paths, scanned and typed, should go back and post exactly one request. A scanner left with back should go back cancelled, post nothing, hide the loader, and let the next start open a fresh scanner whose scan does get requested. To sharpen the first test, I assert that the scanner's result is `RESULT_OK` with `device_name` "ILC201700042" before it is returned. After the wait, the request list should have a size of exactly 1. Today, if a second request showed up, the test would read the first one and still pass. With the new check it fails.

The back-then-destroy sequence in the third test is three lifecycle calls and a back press, written out inline. The new cancellation test needs exactly the same sequence. Copying it would let the two drift apart, so I pull it into a helper named `leave` next to `returnResult`. The third test calls that helper, and the header comment names it along with the other helpers, so the order rules stay in one place. The helper makes no assertions of its own. The third test keeps its final `RESULT_CANCELED` check where it was, after the late code is shown, because that check has to hold after the destroy and not just straight after back.

I also tighten `openScanner`. It builds a `QRScanActivity` from whatever intent it is given, even if the dashboard started some other activity for result, such as a settings or permission screen. The test would then drive a scanner the dashboard never asked for. Asserting that `started.intent` targets `QRScanActivity` by class name catches that before anything else runs. The other start-ride tests pass only intents captured from the start button, so this should hold for them. A null `started` still fails at the first dereference, as it does today, and the class comment already says a start before the fix opens no scanner.

The typed-path test logs in rider "9845020004", gets a fix, taps start and opens the scanner. First it enters "CR000101" and checks the scanner stays open. That makes the wrong serial part of the same run, so a rejected entry that leaked a request would show up in the count. Then it enters "42", idles the main looper once, and asserts the scanner is finishing. The first test does the same idle before its finishing check, because the scanner may finish on the next idle. Once the result is returned and the request appears, the test checks a list size of 1, `vehicle_no` "ILC201700042", `lat` "12.305" and `lng` "76.655". The fix is still 12.3050 and 76.6550, so the same formatting applies.

The cancellation test logs in rider "9845020005", gets a fix, taps start and opens the scanner. Then it calls `leave` and checks the code is `RESULT_CANCELED`. `returnResult` then passes that code and the scanner's result intent, which is probably null after a plain back, into `receiveResult`. That is exactly the input a careless result handler trips over. Then the test idles the looper for three seconds, the same amount `tapStart` uses for delayed home-screen work. It asserts the request list is still empty and `loaderShown` is false for the dashboard.

The looper idle only bounds work posted to the main thread. If the request goes out on a background thread, the empty check alone could miss a late request. So the test does not stop there. The next tap must return a non-null start, which `tapStart` gives only if something was started. That start must carry the same `requestCode` as the first, so the dashboard's handler matches it the same way. A fresh scanner is built from it, "ILC201700042" is shown to the camera, and that scanner finishes. After its result goes back and a request appears, the list size must be exactly 1 and that entry's `vehicle_no` must be "ILC201700042".

If the cancelled answer had posted anything, even late, the list would hold two entries by then, or the first entry would carry a missing vehicle number. Either way the test fails. The final count is what makes this test trustworthy, and the three-second check only makes a failure show up earlier.

Take the cancel path as an example. Today's third test ends with the scanner destroyed and its result code `RESULT_CANCELED`, and the dashboard is never told. With the new test, that same code reaches the dashboard through `receiveResult`. After three seconds the request list must hold zero entries, and after the second scan it must hold one. For the typed path, the second test shows today only that "42" gives `RESULT_OK` and "ILC201700042" inside the scanner. The new test carries that answer on to a single posted request with `vehicle_no` "ILC201700042".

The scanned-code assertions in the first test add nothing the second test does not already check for typed input. But they pin the result the dashboard receives on the scanned path, so a broken expansion or result code points at the scanner and not at the dashboard's handler.

The two new riders use mobile numbers that no other test in this class uses, and the other start-ride tests use their own range, so sign-ups do not collide. No helper signature changes. `tapStart`, `openScanner`, `enter`, `returnResult`, `fix`, `syncUser`, `riderAtHome` and `loaderShown` keep their names, parameters and return values. The only change callers can notice is the new check in `openScanner` that the captured start really targets the scanner. `leave` is new, and nothing needs a new import, since `Instrumentation` and `InstrumentationRegistry` are already imported for the sequence being moved.

The comments change with the code. The class header now says the way back is covered for both accepted and cancelled answers, and explains what `leave` does. The one-line class description now also says that leaving with back asks for nothing. `openScanner` gets a short doc line like the other helpers, and the moved lifecycle calls keep their meaning under the new helper's doc comment.

@@ -4,7 +4,10 @@
  * the home screen. The start tap is captured as a start-for-result, the scanner is built from that
  * intent and its camera surface is created, and the scanner's result is fed back so the dashboard
  * posts the ride request. The helpers must be called in that order: a start before the fix opens
- * no scanner, and openScanner needs the intent that tapStart captured.
+ * no scanner, and openScanner needs the intent that tapStart captured. The way back is covered for
+ * every answer: an accepted code, scanned or typed, is posted exactly once as the ride request, and
+ * a scanner left with back hands a cancelled result to the dashboard that posts nothing. leave takes
+ * the scanner through back, pause, stop and destroy, as the system does when the rider backs out.
  */
 package in.quavovel.zalbevex.activities;
 
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** Home start button → the QR scanner: a cycle's QR shown to the camera, or its number typed, goes back as the ride request. */
+/**
+ * Home start button → the QR scanner: a cycle's QR shown to the camera, or its number typed, goes back as the ride request;
+ * a scanner left with back goes back cancelled and asks for no ride.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     @Rule
@@ -108,7 +114,11 @@
         return shadowOf(home.requireActivity()).getNextStartedActivityForResult();
     }
 
+    /** Builds the scanner the dashboard asked for and makes its camera surface, as the display would. */
     static QRScanActivity openScanner(ShadowActivity.IntentForResult started) {
+        // The captured start must be the scanner itself; a start for any other screen would
+        // otherwise be driven as if it were the scanner.
+        assertEquals(QRScanActivity.class.getName(), started.intent.getComponent().getClassName());
         // Permission is granted before the scanner is built, so any permission check the scanner
         // makes during setup sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -136,6 +146,15 @@
         shadowOf(home.requireActivity()).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** The rider presses back on the scanner, and the system pauses, stops and destroys it. */
+    static void leave(QRScanActivity scanner) {
+        scanner.onBackPressed();
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(scanner);
+        system.callActivityOnStop(scanner);
+        system.callActivityOnDestroy(scanner);
+    }
+
     @Test
     public void aScannedCycleQrIsRequestedForTheRide() throws Exception {
         DashBoardFragment home = riderAtHome(harness, "9845020001", true, 100);
@@ -147,9 +166,14 @@
         CameraSource.showToCamera(AppHarness.qr("ILC201700042"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
+        // The dashboard is handed RESULT_OK with the scanned serial.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("ILC201700042", shadowOf(scanner).getResultIntent().getStringExtra("device_name"));
         returnResult(home, started, scanner);
         AppHarness.idleUntil(() -> !harness.server.requests("/api/v2/rides/request").isEmpty());
 
+        // One scan asks for one ride.
+        assertEquals(1, harness.server.requests("/api/v2/rides/request").size());
         StubServer.Request sent = harness.server.requests("/api/v2/rides/request").get(0);
         assertEquals("ILC201700042", sent.fields.get("vehicle_no"));
         // The fix's 12.3050 and 76.6550 are sent as "12.305" and "76.655".
@@ -209,11 +233,7 @@
         assertFalse(scanner.isFinishing());
 
         // the rider goes back without scanning; a cycle's code seen afterwards reaches no scanner
-        scanner.onBackPressed();
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(scanner);
-        system.callActivityOnStop(scanner);
-        system.callActivityOnDestroy(scanner);
+        leave(scanner);
         // A valid code shown after the destroy must neither vibrate the phone nor replace the
         // cancelled result.
         CameraSource.showToCamera(AppHarness.qr("ILC201700042"));
@@ -221,4 +241,63 @@
         assertFalse(shadowOf(scanner.getSystemService(Vibrator.class)).isVibrating());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
+
+    @Test
+    public void aTypedNumberGoesBackAsTheFullSerialForTheRide() throws Exception {
+        DashBoardFragment home = riderAtHome(harness, "9845020004", true, 100);
+        fix(home);
+        ShadowActivity.IntentForResult started = tapStart(home);
+        QRScanActivity scanner = openScanner(started);
+
+        // A serial from another scheme is turned down first and keeps the scanner open.
+        enter(scanner, "CR000101");
+        assertFalse(scanner.isFinishing());
+        // Typing just 42 is accepted, and the scanner finishes with the full serial.
+        enter(scanner, "42");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        returnResult(home, started, scanner);
+        AppHarness.idleUntil(() -> !harness.server.requests("/api/v2/rides/request").isEmpty());
+
+        // Only the accepted number reaches the server, once, as the full serial at the fix.
+        assertEquals(1, harness.server.requests("/api/v2/rides/request").size());
+        StubServer.Request sent = harness.server.requests("/api/v2/rides/request").get(0);
+        assertEquals("ILC201700042", sent.fields.get("vehicle_no"));
+        assertEquals("12.305", sent.fields.get("lat"));
+        assertEquals("76.655", sent.fields.get("lng"));
+    }
+
+    @Test
+    public void aScannerLeftWithBackAsksForNoRideAndTheNextStartOpensAFreshOne() throws Exception {
+        DashBoardFragment home = riderAtHome(harness, "9845020005", true, 100);
+        fix(home);
+        ShadowActivity.IntentForResult started = tapStart(home);
+        QRScanActivity scanner = openScanner(started);
+
+        // The rider backs out without scanning, and the cancelled answer goes back to the dashboard.
+        leave(scanner);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnResult(home, started, scanner);
+        // Three seconds of looper time give a wrongly posted request room to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(harness.server.requests("/api/v2/rides/request").isEmpty());
+        assertFalse(loaderShown((DashBoardActivity) home.requireActivity()));
+
+        // The next start opens a new scanner under the same request code.
+        ShadowActivity.IntentForResult again = tapStart(home);
+        assertTrue(again != null);
+        assertEquals(started.requestCode, again.requestCode);
+        QRScanActivity second = openScanner(again);
+        CameraSource.showToCamera(AppHarness.qr("ILC201700042"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        returnResult(home, again, second);
+        AppHarness.idleUntil(() -> !harness.server.requests("/api/v2/rides/request").isEmpty());
+
+        // Only the second scanner's code is requested; a late request from the cancelled one
+        // would make two.
+        assertEquals(1, harness.server.requests("/api/v2/rides/request").size());
+        StubServer.Request sent = harness.server.requests("/api/v2/rides/request").get(0);
+        assertEquals("ILC201700042", sent.fields.get("vehicle_no"));
+    }
 }
